Cached drawables only expire when someone asks for them again. An image that is never requested after its three days are up stays in memory until space pressure or an explicit removal takes it out. The three-day limit is also the same for every kind of cache, though some images go stale sooner than others.

Please make it possible to clear out all over-age entries in one call that reports how many drawables it dropped, and let each cache subclass choose its own age limit. Existing caches must keep the three-day limit without changes, and the clearing call must be safe alongside use from other threads.

Expiry today lives entirely inside get. It looks up the insert time for the one key it was asked for, compares the age with 259200000 milliseconds, and if the age is greater it removes that key from both localCache and insertTimes. Nothing else looks at the age of an entry. So the limit governs what get will hand back, not how long a drawable occupies the cache, and those differ for exactly the images nobody wants any more.

That matters because these are bitmaps. A drawable shown once and never requested again has no get to trigger its removal, so it holds its share of the capacity until the LruCache needs the room or someone calls remove for that key. The insert time probably outlives the drawable as well: get and remove clear the two structures as a pair, but an eviction decided by the LruCache itself goes through neither of them. I want one operation that walks the recorded times and applies the same rule to all of them.

The second gap is that the limit is a literal in the condition. Capacity is already a per-subclass decision through getCacheSize, and avatars and main images are separate subclasses, so age belongs in the same place. I make it a protected method, getMaxAge, but with a body returning 259200000 rather than abstract. An abstract one would force AvatarCache and MainCache to change just to say what they already get. A constructor argument would also work, but it would depart from the way this class asks its subclasses for settings.

Once two places decide whether something is too old, the comparison should exist once. A small private isExpired takes the insert time and the current time and keeps the strict greater-than. An entry exactly 259200000 milliseconds old is therefore still served, and one millisecond later it is not, just as now. The null check stays in get, because a key with no recorded time is normal there, whereas the sweep only visits times that exist.

The sweep, removeExpired, iterates over insertTimes instead of a snapshot of the LruCache, since the times are what the decision rests on. It removes through the iterator, because calling insertTimes.remove in the middle of the loop would break the iteration. For each expired key it also calls localCache.remove, which returns the previous value or null. I count only the non-null results, so a leftover time for an already evicted drawable is tidied away without inflating the number returned. The current time is read once, so every entry is judged against the same moment.

Iterating brings a hazard that single lookups do not have. insertTimes is a plain HashMap, and a put from another thread halfway through the sweep can throw ConcurrentModificationException. Image caches are probably filled from worker threads, so I do not want to rely on callers avoiding this. Making put, get, remove and removeExpired synchronized puts all of them under one lock. Swapping in a ConcurrentHashMap would cure the exception, but the time and the drawable could still be changed between the age check and the removals, letting a sweep discard a drawable that had just been refreshed. The cost is that a get may wait briefly for a sweep, which only does small map operations.

Take an entry put four days ago, an age of 345600000 milliseconds, whose key is never requested again. Under the present code it simply stays until the LruCache needs the room or someone calls remove for that key, and only a get for that key would remove it for its age. With the new method, a call to removeExpired finds 345600000 greater than 259200000, drops the drawable and its time, and returns 1 if nothing else has expired. If the LruCache had already evicted that drawable, the same call clears the time and returns 0.

For the limit, take a subclass that returns 86400000, one day, and an entry two days old. At present get compares 172800000 with 259200000 and serves it. With the override the same age exceeds the limit, so get removes the entry and returns null, and the sweep would drop it too. A subclass that overrides nothing sees the same results from get as before.

Tests should pin the boundary on both sides for get and for the sweep, a mixture where only the old entries go and the count matches, the evicted-drawable case returning 0, and a subclass with a shorter limit. The comment at the top of the class also needs to mention the sweep and the optional limit. I leave the decision of when to sweep to callers, since a screen change or a low-memory signal is something this class knows nothing about.

@@ -1,7 +1,8 @@
 /*
  * Wraps an LruCache of bitmap drawables, sized in kilobytes, with a map of insert times so that
- * get can drop entries past an age limit. Subclasses set the capacity and turn their two key parts
- * into one string key, which both put and get use.
+ * get and removeExpired can drop entries past an age limit. Subclasses set the capacity, may set
+ * their own age limit, and turn their two key parts into one string key, which both put and get
+ * use.
  */
 package com.brivora.shoto.lib.cache;
 
@@ -11,6 +12,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class Cache<T, V>  {
     protected LruCache<String, RecyclingBitmapDrawable> localCache;
@@ -42,9 +45,19 @@
 
     protected abstract int getCacheSize();
 
+    // The age in milliseconds past which an entry is dropped. Three days unless a subclass
+    // overrides it.
+    protected long getMaxAge() {
+        return 259200000;
+    }
+
+    private boolean isExpired(long insertTime, long now) {
+        return (now - insertTime) > getMaxAge();
+    }
+
     protected abstract String makeKey(T fst, V snd);
 
-    public void put(T fst, V snd, RecyclingBitmapDrawable wrapper) {
+    public synchronized void put(T fst, V snd, RecyclingBitmapDrawable wrapper) {
         String key = makeKey(fst, snd);
         localCache.put(key, wrapper);
         // This is set after localCache.put because putting the same drawable again under its key
@@ -53,18 +66,37 @@
         insertTimes.put(key, Calendar.getInstance().getTimeInMillis());
     }
 
-    public RecyclingBitmapDrawable get(T fst, V snd) {
+    public synchronized RecyclingBitmapDrawable get(T fst, V snd) {
         String key = makeKey(fst, snd);
         Long insertTime = insertTimes.get(key);
-        // entries older than three days are dropped
-        if (insertTime != null && (Calendar.getInstance().getTimeInMillis() - insertTime) > 259200000) {
+        // entries past the age limit are dropped
+        if (insertTime != null && isExpired(insertTime, Calendar.getInstance().getTimeInMillis())) {
             localCache.remove(key);
             insertTimes.remove(key);
         }
         return localCache.get(key);
     }
 
-    public void remove(String fst, String snd) {
+    // Drops every entry past the age limit, whether or not it is ever asked for again, and returns
+    // the number of drawables dropped. Times left over from drawables that are already gone from
+    // the LruCache are cleared as well, but not counted.
+    public synchronized int removeExpired() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> times = insertTimes.entrySet().iterator();
+        while (times.hasNext()) {
+            Map.Entry<String, Long> entry = times.next();
+            if (isExpired(entry.getValue(), now)) {
+                if (localCache.remove(entry.getKey()) != null) {
+                    removed++;
+                }
+                times.remove();
+            }
+        }
+        return removed;
+    }
+
+    public synchronized void remove(String fst, String snd) {
         String key = fst + snd;
         localCache.remove(key);
         insertTimes.remove(key);
